The geofence dialog shows its fixed alert and the point of interest's description as one block of text in a single style, with only a line break between them. A long description that wraps makes the two hard to tell apart at a glance. The alert should stand out as a heading above the description, while the wording, font and colour stay as they are.

The message is built as one plain string: the GEOFENCING_ALERT text, a newline, then the runnable's dialogDescription. That string goes straight into the text view, and the typeface and colour are then set for the whole view. Nothing in the text records where the alert ends, so both parts are drawn identically. With a short description the line break is enough of a separator, but once the description wraps, the alert is just the first of several similar lines.

The need is for styling on part of the text, which a plain string cannot carry. A second text view would do it, but that means altering the dialog layout, which is probably shared with other two-button dialogs. Spans on the existing message keep the work inside this listener. I wrap the same concatenated string in a SpannableString and mark only the alert's characters. The view's own typeface and COLOR_DIALOG_TEXT calls still apply to everything, since neither span sets a font family or a colour.

I use two spans, bold and a modest size increase of 1.2. Bold alone depends on the configured dialog font: if that font is already heavy, the difference could be hard to see. The size is relative, so it follows whatever text size the view has. The range comes from the length of the alert string, not from searching for a newline or for the alert's words, so a translated alert that itself contains a line break is still covered in full, and a description that repeats the alert's wording is left alone.

Take the alert "Nearby:" and the description "Old Mill". Today the view receives the sixteen characters of "Nearby:", a newline and "Old Mill", all in one style. Afterwards it receives the same sixteen characters, with both spans running from 0 to 7, so "Nearby:" is bold and larger while the newline at index 7 and "Old Mill" keep the ordinary look. If a translation left the alert empty, the range would be 0 to 0 and no visible character would be styled. An empty description still gives the alert followed by a newline, as it does now, only with the alert emphasised.

GeofenceRunnable builds this listener with just itself as the argument, and that call keeps working because the constructor is untouched. A test should pin down that the message's characters equal the alert, a newline and the description, that there is exactly one StyleSpan and one RelativeSizeSpan, and that each starts at 0 and ends at the alert's length. A case where the description begins with the alert's own words is worth including. It still has to be checked on a device that the message view has room for the slightly taller first line, particularly with a long translation that wraps sooner at the larger size.

@@ -9,6 +9,11 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +33,9 @@
         val message = dialog.findViewById<TextView>(R.id.dialog_message)
         // For example, an alert string "Nearby:" and a description "Old Mill" give two lines,
         // "Nearby:" then "Old Mill".
-        val messageStr = this.runnable.listener.activity.getString(R.string.GEOFENCING_ALERT) + "\n" + runnable.dialogDescription
-        message.text = messageStr
+        val alert = this.runnable.listener.activity.getString(R.string.GEOFENCING_ALERT)
+        val messageStr = alert + "\n" + runnable.dialogDescription
+        message.text = this.emphasiseAlert(messageStr, alert.length)
         message.typeface = this.runnable.listener.activity.assetManager.getTypeFace(this.runnable.listener.activity.appSession.FONT_DIALOG_TEXT)
         message.setTextColor(Color.parseColor(this.runnable.listener.activity.appSession.COLOR_DIALOG_TEXT))
 
@@ -49,4 +55,20 @@
         buttonRight.setTextColor(this.runnable.listener.activity.assetManager.getStateListColor().selected(this.runnable.listener.activity.appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED).inverse(this.runnable.listener.activity.appSession.COLOR_DIALOG_BUTTON_TEXT))
 
     }
+
+    /*
+     * Styles the first alertLength characters of the message as a heading and leaves the
+     * description after them in the view's ordinary style. The spans set neither a font family
+     * nor a colour, so the session's dialog font and text colour apply to both parts.
+     */
+    private fun emphasiseAlert(messageStr: String, alertLength: Int): SpannableString {
+        // Relative to the text size of the view. The size helps when the dialog font is already
+        // heavy and bold alone would hardly show.
+        val alertScale = 1.2f
+
+        val styledMessage = SpannableString(messageStr)
+        styledMessage.setSpan(StyleSpan(Typeface.BOLD), 0, alertLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledMessage.setSpan(RelativeSizeSpan(alertScale), 0, alertLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledMessage
+    }
 }
